The history popup lists every saved prompt and offers no way to narrow the list. Someone with a long history has to scroll through all of it to find an old prompt. Let people search the saved prompts inside the popup. Once there are at least four, typing should leave only the prompts that contain every typed word, in any order and ignoring case. Clearing the text brings the whole list back, and a search without matches shows the existing empty view. Order, popup height and tap behaviour should stay as they are, and shorter histories should look the same as today.

The popup asks `HistoryStore` for all entries, copies each entry's `content` into `newList`, and hands that whole list to `historyProAdapter`. After that nothing can change what is shown. The list height tops out at 450dp for nine or more entries, so everything beyond what fits in that height is reachable only by scrolling. A prompt history tends to grow with use, so the popup becomes least helpful to the people who rely on it most.

The cause is that the prompts exist only as the adapter's current contents. `newList` is local to the callback, and once `setList(newList)` has run there is no separate copy to filter from. Filtering the adapter's own data would lose the hidden prompts for good, so the full list has to live in the dialog. I keep it in `allPrompts` and derive the visible rows from it every time the text changes.

For matching, a plain substring test on the whole query is too strict. Prompts are often strings of loosely ordered descriptions, and people remember a couple of words rather than the exact phrase. I split the query on spaces, drop the empty pieces, and keep a prompt only if it contains every remaining word, ignoring case. An empty or blank query produces no words, and `all` on an empty list is true, so clearing the box restores everything without a special branch.

Take five saved prompts: "Red fox in snow", "Neon city at night", "Oil painting of a fox", "Castle" and "Portrait". Today all five rows are shown in a 250dp list, and that is all the popup can do. With the search box, typing "fox oil" leaves only "Oil painting of a fox", because it is the only prompt containing both words. Typing "fox" alone leaves the first and third prompts, still in that order, because filtering walks `allPrompts` from start to end.

With the same five prompts, typing "dragon" matches nothing. The branch for a non-empty history currently sets `isUseEmpty` to false, which would leave a blank area under the search box. The flag therefore has to follow the rows being shown rather than the history as a whole, so `showMatchingPrompts` sets it from `matches.isEmpty()` just before calling `setList`. The wording in `layout_empty_history_prompt` was probably written for a history with no entries, so it is worth checking that it also reads sensibly under a query.

The list height should not follow the number of matches. This is a bottom popup, so a list that shrank from 450dp to 180dp while someone types would probably pull the search box down with it. The height keeps coming from `newList.size`, the full history, and only the rows change. I say so in the comment above the height ranges, because it would otherwise look like an oversight.

I show the box only from four prompts upwards. One to three entries get the smallest height, 180dp, and there is little to search in a list that short. That height is also below the 200dp the empty view is given when there is no history, so a failed search there would be cramped. From four entries the list is at least 250dp high, which leaves enough room. It also means that someone with one saved prompt sees the popup they see today.

For placement, I considered making the box a row in the list, but it would scroll away with the prompts, and refreshing the adapter on each keystroke could cost it focus. The list's layout params are already cast to `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout` and the box can sit beside the list. The box takes over the list's `topToTop`, `topToBottom` and top margin, and the list is then anchored below the box. Copying those values avoids assuming which view the list hangs from in the layout.

That arrangement also covers short histories. A view that is `GONE` inside a `ConstraintLayout` collapses to a point and its margins count as zero, so the list falls back to its old anchor with its own top margin. The box is therefore created hidden before the load starts, and the callback decides whether to show it. One thing still has to be checked on a device: if the popup's root has a fixed height rather than wrapping its content, the extra row will need space from somewhere.

A bare `EditText` takes its text colour from the context's theme, which need not suit the popup's own background. The title already has a readable colour, so the box borrows it and uses a half-transparent version for the hint. The hint text is the platform's `android.R.string.search_go`, which is already translated and needs no new resource. The comment in `getViewBinding` says that `tvTitle` is only checked for presence, so I limit that statement to the binding.

Typing brings up the keyboard, which the popup has had no need to deal with until now. Both the close button and a tapped prompt go straight to `b()`, and the keyboard could be left over the page underneath. I hide it in both places first, and only if the search box has focus, so a keyboard that belongs to something else is left alone. Whether the base class deals with it when the popup is left by the back key still has to be checked.

Taps need no translation of positions. The click handler reads its item from `historyProAdapter.data[position]`, and after filtering that data holds only the visible rows, so the text passed to `onItemSelected` is the text under the finger. Code that opens the popup creates a `HistoryPromptDialog` from a context alone, and that constructor stays the same.

A test should pin down the matching first: words in either order, mixed case, leading and doubled spaces, and a blank query returning every prompt in store order. It should also check that three prompts keep the box hidden while four show it, and that a query without matches turns `isUseEmpty` on and clearing the query turns it off again. Finally, tapping the only row left by "fox oil" should deliver "Oil painting of a fox" rather than the first prompt in the history.

@@ -1,12 +1,20 @@
 /*
  * Shows saved prompts as a bottom popup list and passes the tapped prompt to onItemSelected. The
  * binding is built by hand from the popup view. k() then sets up the close button, the list's
- * layout manager, adapter, empty view and click handler. Last, it asks HistoryStore for all
- * entries, fills the list and sizes it from the entry count.
+ * layout manager, adapter, empty view and click handler, and a search box above the list. Last, it
+ * asks HistoryStore for all entries, fills the list and sizes it from the entry count. Typing in
+ * the search box narrows the list to the prompts that contain every typed word.
  */
 package com.dy.android.monet.text2image.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +43,11 @@
     var onItemSelected: ((String) -> Unit)? = null
 
     private val historyProAdapter by lazy { HistoryProAdapter() }
+
+    private val searchInput by lazy { EditText(context) }
+
+    /** Every saved prompt in store order, including those the current search hides. */
+    private var allPrompts: List<String> = emptyList()
 
     override fun getViewBinding(): HistoryPromptBinding {
         val view = getPopupImplView()
@@ -47,8 +60,8 @@
             val rvHistory = findChildView(id, view) as RecyclerView?
             if (rvHistory != null) {
                 id = R.id.tvTitle
-                // tvTitle is only checked for presence; the binding itself is built from the root
-                // view, ivClose and rvHistory.
+                // tvTitle is only checked for presence here; the binding itself is built from the
+                // root view, ivClose and rvHistory.
                 if (findChildView(id, view) as TextView? != null) {
                     return HistoryPromptBinding(view as BLConstraintLayout, ivClose, rvHistory)
                 }
@@ -62,6 +75,7 @@
         super.k()
         dialogBinding?.apply {
             ivClose.click {
+                hideSearchKeyboard()
                 b()
             }
 
@@ -74,10 +88,13 @@
             historyProAdapter.setOnItemClickListener { _, _, position ->
                 if (historyProAdapter.data.size > position) {
                     val item = historyProAdapter.data[position]
+                    hideSearchKeyboard()
                     onItemSelected?.invoke(item)
                     b()
                 }
             }
+
+            addSearchInput(rvHistory)
 
             HistoryStore.instance.value.findAll { allData ->
                 if (allData.isNullOrEmpty()) {
@@ -90,13 +107,14 @@
                     historyProAdapter.isUseEmpty = true
                     historyProAdapter.setList(mutableListOf())
                 } else {
-                    historyProAdapter.isUseEmpty = false
                     val newList = mutableListOf<String>()
                     allData.forEach {
                         newList.add(it.content)
                     }
 
                     val layoutParams = rvHistory.layoutParams as ConstraintLayout.LayoutParams
+                    // The height follows the whole history, not the current search, so the popup
+                    // does not jump while the user types.
                     // The ranges overlap and the first match wins. One to three entries give
                     // 180dp, four or five give 250dp, six to eight give 350dp, and nine or more
                     // give 450dp. Zero cannot occur here because allData is not empty.
@@ -108,9 +126,74 @@
                     }
                     rvHistory.layoutParams = layoutParams
 
-                    historyProAdapter.setList(newList)
+                    allPrompts = newList
+                    searchInput.visibility =
+                        if (newList.size >= MIN_PROMPTS_FOR_SEARCH) View.VISIBLE else View.GONE
+                    showMatchingPrompts()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the search box the list's place in the layout and anchors the list below it. The box
+     * starts hidden, and while hidden it takes up no room.
+     */
+    private fun addSearchInput(rvHistory: RecyclerView) {
+        val listParams = rvHistory.layoutParams as ConstraintLayout.LayoutParams
+        val searchParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        searchParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        searchParams.topToTop = listParams.topToTop
+        searchParams.topToBottom = listParams.topToBottom
+        searchParams.topMargin = listParams.topMargin
+        searchParams.marginStart = DensityUtils.dpToPx(16f)
+        searchParams.marginEnd = DensityUtils.dpToPx(16f)
+
+        searchInput.apply {
+            id = View.generateViewId()
+            visibility = View.GONE
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            // The title's colour is known to be readable on the popup background.
+            (findChildView(R.id.tvTitle, getPopupImplView()) as TextView?)?.let {
+                setTextColor(it.textColors)
+                setHintTextColor(it.textColors.withAlpha(128))
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showMatchingPrompts()
+            })
+        }
+        (rvHistory.parent as ConstraintLayout).addView(searchInput, searchParams)
+
+        listParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        listParams.topToBottom = searchInput.id
+        rvHistory.layoutParams = listParams
+    }
+
+    /** Lists the prompts that contain every typed word; with no words, all prompts match. */
+    private fun showMatchingPrompts() {
+        val words = searchInput.text.split(' ').filter { it.isNotEmpty() }
+        val matches = allPrompts.filterTo(mutableListOf<String>()) { prompt ->
+            words.all { word -> prompt.contains(word, ignoreCase = true) }
+        }
+        historyProAdapter.isUseEmpty = matches.isEmpty()
+        historyProAdapter.setList(matches)
+    }
+
+    private fun hideSearchKeyboard() {
+        if (searchInput.hasFocus()) {
+            val manager = searchInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
         }
     }
 
@@ -119,5 +202,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x00
+
+        // Up to three prompts get a 180dp list, which needs no search and is lower than the 200dp
+        // the empty view is given when there is no history.
+        private const val MIN_PROMPTS_FOR_SEARCH = 4
     }
 }
